When Next is tapped, the dual face dialog's selection check spells out the same slot handling separately for slot 0 and slot 1, then counts empty entries although it only needs to know whether one exists. Please simplify it so the slot rule is stated once and the number of slots has a single definition. What the user sees and what gets passed on must not change.

Today the code in submitSelection starts from an empty selectedMedias list and fills it inside an apply block on userImgLibView.selectedMediaMap. Two if/else blocks do this, one for key 0 and one for key 1, and they are identical apart from the index. Each adds the stored media if there is one and a blank LocalMedia otherwise. Each also reads the map twice, once for the null check and once more with a !! assertion. After that, a forEach increments emptyCount for every entry whose path is null or empty, yet the only question asked of that counter is whether it is above zero.

Both parts say less than their length suggests. The rule is one media per slot in slot order, blank when missing, and refused if any path is missing. I can build the list with MutableList and an initializer that looks up each slot and falls back to LocalMedia() through the elvis operator. That removes both the duplicated branches and the !! assertions. The counter becomes an any call placed directly in the condition. The slot count moves into a private constant in the companion object, because a bare 2 in the list construction would not explain itself.

I considered iterating over the values of selectedMediaMap, but that would lose the slot positions: a selection holding only slot 1 would give a one-element list, and the missing slot would go unnoticed. Filtering out the blanks has the same flaw. Keeping a fixed size and looking up by index preserves the order 0 then 1. I also keep the result a MutableList of LocalMedia, since the code that receives it probably declares that type.

Take a map that holds only slot 1, with a media whose path is "/a.jpg". The present code produces a blank entry followed by that media. If the blank's path is null, emptyCount ends at 1 and the method shows the message and returns. The new code builds the same two entries, any returns true at the first one, and the same message and return follow. With "/a.jpg" in slot 0 and "/b.jpg" in slot 1, emptyCount stays 0 today and any returns false in the new code, so the refusal block is skipped both times. An entry that exists but has an empty path is still refused.

The comment above the list explains its example in terms of emptyCount, so it has to be reworded along with the code. The companion's show function keeps its signature, and DualFaceDetailActivity, which passes itself and a MaterialBean, is unaffected. A test should pin down four selections: none, only slot 0, only slot 1, and both. It should check that the first three are refused and that the last keeps slot order. A fifth case with an empty path in a filled slot would cover the remaining branch of the path check.

@@ -132,36 +132,18 @@
             return
         }
 
-        // The list always holds two entries in slot order 0 then 1. A missing slot becomes a blank
-        // LocalMedia, so the path check below decides whether it counts as chosen. For example,
-        // picking only slot 1 gives [blank, picked], which yields emptyCount 1 if the blank has no
+        // The list always holds one entry per face slot, in slot order. A missing slot becomes a
+        // blank LocalMedia, so the path check below decides whether it counts as chosen. For
+        // example, picking only slot 1 gives [blank, picked], which is refused if the blank has no
         // path.
-        val selectedMedias = mutableListOf<LocalMedia>()
-
-        dialogBinding.userImgLibView.selectedMediaMap.apply {
-            if (this[0] != null) {
-                selectedMedias.add(this[0]!!)
-            } else {
-                selectedMedias.add(LocalMedia())
-            }
-
-            if (this[1] != null) {
-                selectedMedias.add(this[1]!!)
-            } else {
-                selectedMedias.add(LocalMedia())
-            }
-        }
-
-        var emptyCount = 0
-        selectedMedias.forEach {
-            if (it.path.isNullOrEmpty()) {
-                emptyCount++
-            }
+        val selectedMediaMap = dialogBinding.userImgLibView.selectedMediaMap
+        val selectedMedias = MutableList(FACE_SLOT_COUNT) { slot ->
+            selectedMediaMap[slot] ?: LocalMedia()
         }
 
         // Any entry without a path blocks navigation with a short message instead of starting the
         // making screen.
-        if (emptyCount > 0) {
+        if (selectedMedias.any { it.path.isNullOrEmpty() }) {
             CipherUtil.decrypt("").showShort(context)
             return
         }
@@ -221,6 +203,9 @@
     }
 
     companion object {
+        /** A dual face template takes two face images, kept in slots 0 and 1. */
+        private const val FACE_SLOT_COUNT = 2
+
         fun show(activity: Activity, bean: MaterialBean) {
             // Each call builds a fresh dialog, which holds the activity and bean for as long as it
             // lives.
